When the network check fails, the user gets an "internet error" dialog with a single OK button, and the calling screen has no way to know when that dialog is gone. The check returns false immediately while the dialog is still showing. A screen such as the share screen can only stay where it is or leave before the user has read the message. Callers need an optional way to be told when the failure dialog is dismissed, by OK, back or an outside touch, so they can close or retry at the right moment. Existing callers must behave exactly as today.

Today checkInternet asks the ConnectivityManager for the active NetworkInfo. It returns true when that info is non-null and connected or connecting. Otherwise it logs "checkInternet fail", builds a dialog through genDialog with the internet_error string, shows it and returns false. genDialog builds a plain AlertDialog with the message and a negative OK button whose listener is null, so pressing OK just dismisses it. Nothing in either method lets the caller hook into the end of that dialog's life.

This matters because show() does not block. The share screen calls checkInternet and reacts to a false result right away, while the dialog is still on screen. If it finishes itself at that point, the dialog is torn down with it, or leaks, before the user reads it. If it does nothing, the user is left on a share screen that cannot share, and has to back out by hand after dismissing the dialog. The natural moment to act is when the dialog goes away, and only the code that built the dialog can attach a listener to it.

I want an optional dismiss callback threaded through both helpers. genDialog gets a second form that takes a DialogInterface.OnDismissListener and sets it on the created AlertDialog when it is non-null. checkInternet gets a second form that takes the same listener and passes it into genDialog when the check fails. The existing one-argument checkInternet and two-argument genDialog stay and delegate with null. That way every current call still compiles and does the same thing: the setup screen's empty-limit dialog, the share screen's check, and anything else.

I considered putting a click listener on the OK button instead, since setNegativeButton already takes one and currently gets null. That would miss the back key and a touch outside the dialog, which also close it without firing the button. The user would then be stranded in exactly the case I want to handle. A dismiss listener fires for every way the dialog closes, so it is the right hook. I also prefer setting it on the created dialog rather than on the Builder. Dialog.setOnDismissListener has been there from the start, while the Builder variant is newer. Setting it on the dialog avoids raising any platform floor.

Another option would be for checkInternet to return the dialog, or to stop showing it and leave that to callers. Either would change what existing callers get: a boolean today, and a dialog shown as a side effect. Both are out. The boolean result, the log lines, the message text and the OK button all stay exactly as they are.

Edge cases. When the check passes, no dialog exists, so the listener is never called. I document that rather than invoking it, because a caller that finishes on dismiss must not finish on success. A null listener means no listener is set, which is identical to today's behaviour, so the one-argument forms can safely pass null. Overload resolution for a literal null is unambiguous, since each method has only one form with that many parameters. The existing comment about a null OK listener stays true, because the button still gets null. The file header does need a sentence about the optional callback.

Two examples. With no active network, getActiveNetworkInfo returns null. Under the present code checkInternet(this) shows the dialog and returns false, and the caller learns nothing more. Under the new code checkInternet(this) does the same. checkInternet(this, listener) also returns false, and after the user taps OK or presses back, listener.onDismiss runs once with that dialog. With a connected network both forms return true, show nothing and never touch the listener.

Nothing else in the file has to change. The launch helpers are unrelated to dialogs. The share screen can adopt the new form later by passing a listener that finishes it. That is its own decision, and it is not made here.

A test should pin down several things. genDialog with a listener returns a dialog whose dismissal invokes that listener exactly once. genDialog without one still dismisses cleanly on OK. checkInternet with a listener and a null NetworkInfo returns false and fires the listener when the shown dialog is dismissed. With a connected NetworkInfo it returns true and never calls the listener. A Robolectric-style shadow of ConnectivityManager is probably the simplest way to drive both network states.

@@ -1,13 +1,14 @@
 /*
  * Helpers that launch activities through Intents and check network access. The launchers that
  * attach extras also finish the caller. checkInternet reports failure by showing a dialog built by
- * genDialog.
+ * genDialog; callers may pass a dismiss listener to learn when that dialog has gone away.
  */
 package wellelin.ble.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +55,15 @@
 	}
 
 	public static boolean checkInternet(Context context) {
+		return checkInternet(context, null);
+	}
+
+	/**
+	 * Same as {@link #checkInternet(Context)}, but the listener runs once the failure dialog goes
+	 * away, whether through OK, the back key or a touch outside it. It is never called when the
+	 * check passes, since no dialog is shown then. A null listener behaves like the one-argument form.
+	 */
+	public static boolean checkInternet(Context context, DialogInterface.OnDismissListener onDismiss) {
 		boolean result = false;
 		// check network connection
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -66,17 +76,30 @@
 		} else {
 			UtilLog.d(TAG, "checkInternet fail");
 			// Failure shows the dialog as a side effect and still returns false.
-			Util.genDialog(context, context.getResources().getString(R.string.internet_error)).show();
+			Util.genDialog(context, context.getResources().getString(R.string.internet_error), onDismiss).show();
 		}
 		return result;
 	}
 
 	public static AlertDialog genDialog(Context context, String message) {
+		return genDialog(context, message, null);
+	}
+
+	/**
+	 * Builds the same dialog as {@link #genDialog(Context, String)} and, when onDismiss is not null,
+	 * runs it however the dialog is closed.
+	 */
+	public static AlertDialog genDialog(Context context, String message, DialogInterface.OnDismissListener onDismiss) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
 		// A null listener makes OK simply dismiss the dialog.
 		builder.setNegativeButton(android.R.string.ok, null);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Set on the dialog rather than the builder so it also works on older platform levels.
+		if (onDismiss != null) {
+			dialog.setOnDismissListener(onDismiss);
+		}
+		return dialog;
 	}
 
 }
